getTodayOrders returns at most 100 orders. On a busier day the remaining orders are dropped, and the call still succeeds, so the caller cannot tell that the list is incomplete. Anyone working from that list can miss an order entirely.

The call should return all of today's orders, however many there are. A day with fewer than 100 orders should still cost a single request. If the complete list cannot be loaded, the call should come back as a failed Result rather than as a partial list. A busy day may take extra requests.

getTodayOrders makes exactly one call to orderDatasource.getOrders, with limit set to TODAY_ORDERS_LOAD_LIMIT, which is 100, and with the ordinal of OrderFilterType.TODAY as the status. It unwraps the Result with getOrThrow, maps every element with toModel and returns the list. The KDoc on the constant openly says that further orders are not fetched. Nothing in the function looks at how many orders came back.

That makes truncation silent. A response of 100 orders can mean that the day has exactly 100 orders, or that it has more and the response was cut at the limit. Both cases reach the caller as a successful Result with a list of 100. Which orders are lost depends on how the server sorts them, and that probably cannot be influenced from here. The signature promises a plain list of today's orders, so a caller has no reason to suspect that some are missing.

Raising the constant would only move the point at which orders disappear, and it would still do so without a sign. The useful signal is the size of the response compared with the limit that was sent. If fewer orders come back than were asked for, the list is complete. If the response is full, it may have been cut, and I have to ask again. So the limit becomes a starting value, and the function repeats the request with a larger limit until a response no longer fills it.

The obvious alternative is to walk through pages and join them. The datasource can probably be asked for a particular page, but I would then need to know which number the first page has, and a wrong guess would skip or repeat a whole block of orders. Pages also have a problem of their own with today's orders, because this list changes while it is being read. If a new order arrives between two page requests, the later page can shift, so that an order appears twice or is never seen. With a growing limit, the list I return always comes from one response, so it cannot contain such seams.

The price is that a busy day loads its first orders more than once. I keep that small by doubling the limit each time, so the number of requests grows only logarithmically with the number of orders. I also leave the starting limit at 100, because a day with fewer orders than that should behave as it does now. Growing by a fixed step of 100 would need many more requests on a very busy day and would repeat much more data.

Take a day with 40 orders. The present code sends limit 100 and returns 40 orders. The new code sends limit 100, sees that 40 is below 100, and returns the same 40 after that one request. Now take a day with 250 orders. The present code sends limit 100 and returns 100, so 150 orders are missing. The new code sends limit 100 and gets 100, sends limit 200 and gets 200, then sends limit 400 and gets 250. Since 250 is below 400, it stops and returns all 250.

The boundary is a day with exactly 100 orders. The first response is full, so the function sends a second request with limit 200, gets 100 again and stops. That extra request is unavoidable, because a full response alone does not show whether more orders exist. I compare with greater than or equal, so a response that somehow exceeds its limit also leads to another request. The loop still ends, because the limit doubles on every pass while the number of orders is finite. An empty day gives 0, which is below 100, and returns an empty list at once.

Failures need a decision. If the first request succeeds and the second fails, I could return the 100 orders I already have, but that would bring back the silent gap this work is meant to close. The whole loop therefore runs inside the existing runCatching, and getOrThrow on any failed response makes the entire call a failed Result. A caller will notice this on a day with 100 orders or more, where a later request can now fail after the first one succeeded.

One server behaviour still has to be checked. If the server clamps large limits to 100, the second response holds 100 orders against a limit of 200, and the function returns the same 100 as today. If it rejects such limits instead, a busy day would fail. The constructor needs nothing new, so the generated factory that passes orderDatasource and socketDatasource keeps working.

Tests should use a fake datasource that honours the limit and records each limit it receives. With 40 orders I would expect a single request with limit 100. With exactly 100 I would expect limits 100 and 200 and 100 orders returned, and with 250 I would expect 100, 200 and 400 with every order present once and in the server's order. A last case should let the second request fail and check that the Result is a failure carrying that exception.

@@ -1,8 +1,10 @@
 /*
  * Implements OrderRepository by turning order datasource results into domain OrderModel values.
  * One-shot calls run inside runCatching, so exceptions, including those rethrown by getOrThrow on
- * a failed datasource Result, come back as a failed Result. Order history is paged through a Pager
- * over OrderPagingSource, and live orders come from the socket datasource's message flow.
+ * a failed datasource Result, come back as a failed Result. Today's orders are loaded completely, by
+ * repeating the request with a larger limit for as long as the response fills it. Order history is
+ * paged through a Pager over OrderPagingSource, and live orders come from the socket datasource's
+ * message flow.
  */
 package com.ralrarix.data.repository
 
@@ -28,19 +30,33 @@
 ) : OrderRepository {
     companion object {
         /**
-         * Caps how many orders getTodayOrders requests in a single call; further orders are not
-         * fetched.
+         * Limit of the first request getTodayOrders makes. A day with fewer orders than this needs
+         * no further request.
          */
-        private const val TODAY_ORDERS_LOAD_LIMIT = 100
+        private const val TODAY_ORDERS_INITIAL_LIMIT = 100
+
+        /**
+         * Factor by which getTodayOrders raises the limit after a response that filled it. Growing
+         * by a factor keeps the number of requests low even on a very busy day.
+         */
+        private const val TODAY_ORDERS_LIMIT_GROWTH = 2
     }
 
+    /**
+     * Returns every order of today, however many there are. The list always comes from a single
+     * response, so orders arriving between two requests cannot cause gaps or duplicates. If any of
+     * the requests fails, the whole call fails instead of returning a partial list.
+     */
     override suspend fun getTodayOrders(): Result<List<OrderModel>> = runCatching {
-        // The enum ordinal is sent as the status, so reordering OrderFilterType constants changes
-        // the value requested.
-        orderDatasource.getOrders(
-            limit = TODAY_ORDERS_LOAD_LIMIT,
-            status = OrderFilterType.TODAY.ordinal
-        ).getOrThrow().map { it.toModel() }
+        var limit = TODAY_ORDERS_INITIAL_LIMIT
+        var orders = requestTodayOrders(limit)
+        // A response that fills its limit may have been cut off, so only a shorter one is known to
+        // be complete.
+        while (orders.size >= limit) {
+            limit *= TODAY_ORDERS_LIMIT_GROWTH
+            orders = requestTodayOrders(limit)
+        }
+        orders
     }
 
     override fun getOrderHistory(
@@ -87,4 +103,16 @@
     // The datasource result is passed through unchanged.
     override suspend fun cancelOrder(orderId: String, reason: Int?): Result<Unit> =
         orderDatasource.cancelOrder(orderId, reason)
+
+    /**
+     * Requests at most [limit] of today's orders and throws if the datasource reports a failure.
+     */
+    private suspend fun requestTodayOrders(limit: Int): List<OrderModel> {
+        // The enum ordinal is sent as the status, so reordering OrderFilterType constants changes
+        // the value requested.
+        return orderDatasource.getOrders(
+            limit = limit,
+            status = OrderFilterType.TODAY.ordinal
+        ).getOrThrow().map { it.toModel() }
+    }
 }
